The spinner fragment always sends the selected item's zero-based position as the request parameter. A subclass whose server expects a code per item, such as a genre identifier, has to keep its labels in exactly the same order as the server's numbering. It also has no way to preselect an item from a value it got back earlier. Subclasses should be able to supply their own per-item parameter values, and callers should be able to select an item by such a value. Existing subclasses that supply nothing must keep sending the position exactly as today.

Today addParam reads spinner.getSelectedItemPosition() and puts String.valueOf(index) under getParamName(). The sent value is therefore tied to the item's place in the array that getItems returns. That works while the server numbers its choices 0, 1, 2 in display order. It breaks as soon as a subclass wants to reorder labels, insert one in the middle, or talk to an endpoint that expects codes rather than indices. There is no hook between "which row is selected" and "what string goes over the wire".

The other direction has the same gap. selectIndex takes only a position, so anyone holding a value that was sent earlier must translate it back to a row by hand. That knowledge belongs to the subclass that defines the items, not to the caller.

I want an optional, overridable hook next to the existing abstract getters: a protected getParamValues that returns null by default. GenrePostFragment implements only getTitle, getParamName, getDefaultIndex and getItems, so a non-abstract default with null is what keeps it compiling and behaving identically. I'm not adding another abstract method, which would force every subclass to change. I'm also not replacing getItems with some pair type, which would break the existing overrides. A single mapping method, getParamValue(int), centralises the rule: return the entry from getParamValues when the array exists and the index is inside it, otherwise String.valueOf(index). addParam then calls that method instead of String.valueOf directly.

Putting the fallback inside getParamValue also covers odd positions. If getSelectedItemPosition ever returns a negative position, today that becomes "-1". With a values array present the index falls outside 0..length-1, and the fallback still produces "-1". The existing output does not shift for edge cases.

For the reverse lookup I add a public selectValue(String). It walks 0..getItems().length-1 and calls selectIndex on the first position whose getParamValue equals the argument. With no values array it matches position text, so selectValue("2") behaves like selectIndex(2). Because it goes through selectIndex, it inherits the deferral: before onCreateView has run, spinner is null and the position lands in pendingIndex, which onCreateView then applies when there is no saved state. It iterates over getItems() rather than the spinner's count, so it works without a view. A null argument or an unknown value is simply ignored, matching how selectItem silently ignores invalid positions. I compare with value.equals(...) so a null entry inside the values array cannot throw.

A values array of the wrong length would silently send the position for trailing items, which is a subclass bug worth surfacing early. So onCreateView checks, right after calling getItems(), that a non-null getParamValues has the same length. If not, it throws IllegalStateException. With the default null the check never fires, so existing subclasses are unaffected. The class header comment says addParam appends the selected position, and the Javadoc on addParam says the value is the position as text. Both become incomplete, so I reword them to mention the per-item values and keep the "third item gives 2" example for the default case.

Take a subclass with items {"A", "B", "C"} and no override, and the user picks the third row. Today addParam adds name→"2", and after the change it still adds "2". If the subclass overrides getParamValues with {"fire", "flood", "quake"}, the same pick now sends "quake". Calling selectValue("quake") before the view exists sets pendingIndex to 2. onCreateView with a null savedInstanceState then selects row 2, and addParam sends "quake" again.

A test should pin down several things: the unchanged "2" for a subclass without values, and the mapped value when values are given. It should check that selectValue before and after view creation ends on the same row, and that an unknown value leaves the selection untouched. Finally, onCreateView should throw when the values array and items differ in length. Saved-instance restoration is untouched, since it still stores and restores the position, not the value.

@@ -1,6 +1,7 @@
 /*
  * Abstract fragment showing a titled Spinner whose items, title, request parameter name and
- * default index come from subclasses; addParam appends the selected position under that name. A
+ * default index come from subclasses; addParam appends the selected item's value under that name,
+ * which is its position unless the subclass supplies per-item values through getParamValues. A
  * selection requested before the view exists is held in pendingIndex and applied when onCreateView
  * builds the spinner. Saved instance state overrides both the pending selection and the default.
  */
@@ -40,6 +41,25 @@
 	protected abstract String getParamName();
 	protected abstract int getDefaultIndex();
 
+	/**
+	 * Values sent for each item, parallel to getItems. Null, the default, sends the zero-based
+	 * position instead.
+	 */
+	protected String[] getParamValues() {
+		return null;
+	}
+
+	/**
+	 * The value addParam sends for the item at the given position.
+	 */
+	protected String getParamValue(int index) {
+		String[] values = getParamValues();
+		if (values != null && index >= 0 && index < values.length) {
+			return values[index];
+		}
+		return String.valueOf(index);
+	}
+
 	protected void selectItem(int index) {
 		if (isValidIndex(index)) {
 			spinner.setSelection(index);
@@ -47,12 +67,12 @@
 	}
 
 	/**
-	 * Needs the view to exist. The value is the zero-based position as text, e.g. the third item
-	 * gives "2".
+	 * Needs the view to exist. The value is the item's entry in getParamValues, or when that is
+	 * null the zero-based position as text, e.g. the third item gives "2".
 	 */
 	public void addParam(List<BasicNameValuePair> params) {
 		int index = spinner.getSelectedItemPosition();
-		params.add(new BasicNameValuePair(getParamName(), String.valueOf(index)));
+		params.add(new BasicNameValuePair(getParamName(), getParamValue(index)));
 	}
 
 	public void selectIndex(int index) {
@@ -66,6 +86,23 @@
 		}
 	}
 
+	/**
+	 * Selects the item whose parameter value equals the given one, as sent by addParam. Unknown
+	 * values are ignored. Like selectIndex, works before the view exists.
+	 */
+	public void selectValue(String value) {
+		if (value == null) {
+			return;
+		}
+		String[] items = getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (value.equals(getParamValue(i))) {
+				selectIndex(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View thisView = inflater.inflate(LayoutIds.fragment_spinner_post, container, false);
@@ -73,6 +110,10 @@
 		title.setText(getTitle());
 		spinner = (Spinner) thisView.findViewById(ResourceIds.fragment_spinnerPost_spinner);
 		String[] items = getItems();
+		String[] values = getParamValues();
+		if (values != null && values.length != items.length) {
+			throw new IllegalStateException("getParamValues must have one value per item");
+		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(this.getActivity(), android.R.layout.simple_spinner_item, items);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
